When one of the answer screen tests fails because a button or link opened nothing, the test dies with a NullPointerException. When the completion report lacks the right user id, it fails with no message at all. A failing run should say which screen was expected, what happened instead, and what the report contained, so the cause is clear without a debugger. Everything checked today must still be checked.

Three tests follow the same pattern: trigger a click, take getNextStartedActivity from the shadow, then compare getComponent().getClassName() with the expected screen. getNextStartedActivity returns null when nothing was started, and that is the most likely way for these tests to break, because a click handler that stops working simply starts nothing. The comparison is then never reached. The dereference of quiz, publish or page throws first, and the run shows a crash in the test instead of a failed expectation.

Take the guide test with a btn_sure that does nothing. At present quiz is null, so quiz.getComponent() throws a NullPointerException that mentions neither the guide nor the quiz as screens. With the new lines the same situation fails with "AnswerGuideActivity started no activity, expected AnswerActivity". If the wrong screen opens, the class name comparison still fails as it does now, but its message begins with "screen started by AnswerGuideActivity", so it is clear which screen made the call.

The publishing test has a related gap. It reads the body of the completion report and passes contains("\"id\":12") straight to assertTrue. If the body were {"id":13}, the failure would be a bare AssertionError and the body would be lost. I read the body into a local string first and put that string in the message, giving "completion report should carry user id 12: {"id":13}". The local matters: readUtf8 consumes the buffer, so calling it a second time to build the message would give an empty string.

For the started screens I prefer one small private helper to a message at each call. The three places need the same three checks in the same order: something was started, it names a target class, and that class is the expected one. Written out each time, they would bury what each test is about. The middle check is there because an intent can be implicit, in which case getComponent() is null and the same crash would come back; its message prints the intent itself. The helper returns the intent, so the checks on isAcceptOrder, isNewTask, web_intent_url and title go on working on the same object. It takes an Activity as the source, which fits the guide and the success screen alike, and a Class<?> as the target, so it assumes nothing about the target's type. I keep it in this class, since whether other tests need it still has to be checked.

No expectation becomes weaker: the class names are still compared in full, and the simple names appear only in the messages. Each call still takes exactly one started intent from the shadow, as the present lines do, so the order of consumption does not change. No separate test is needed for the helper, as all three tests go through it on the passing path. To see the class-name and report messages themselves, it is enough to ask temporarily for a wrong class or a wrong id and read the failure.

@@ -8,9 +8,11 @@
 package xst.ubz.rqw.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -31,8 +33,7 @@
         Intent intent = new Intent().putExtra("isAcceptOrder", true);
         AnswerGuideActivity guide = Robolectric.buildActivity(AnswerGuideActivity.class, intent).setup().get();
         guide.findViewById(R.id.btn_sure).performClick();
-        Intent quiz = shadowOf(guide).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = nextStarted(guide, AnswerActivity.class);
         assertTrue(quiz.getBooleanExtra("isAcceptOrder", false));
         assertTrue(guide.isFinishing());
     }
@@ -45,10 +46,11 @@
         // With no isAcceptOrder extra, the report must go to USER_CMP_QUEST.
         AnswerSuccessActivity done = Robolectric.buildActivity(AnswerSuccessActivity.class).setup().get();
         await(() -> !backend.requests(ApiUrl.USER_CMP_QUEST).isEmpty());
-        assertTrue(backend.requests(ApiUrl.USER_CMP_QUEST).get(0).getBody().readUtf8().contains("\"id\":12"));
+        // Reading the body empties it, so it is kept for the failure message.
+        String report = backend.requests(ApiUrl.USER_CMP_QUEST).get(0).getBody().readUtf8();
+        assertTrue("completion report should carry user id 12: " + report, report.contains("\"id\":12"));
         done.findViewById(R.id.btn_sure).performClick();
-        Intent publish = shadowOf(done).getNextStartedActivity();
-        assertEquals(NewAddTaskActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextStarted(done, NewAddTaskActivity.class);
         assertTrue(publish.getBooleanExtra("isNewTask", false));
     }
 
@@ -80,10 +82,23 @@
         assertEquals(3, links.length);
         // Triggers the first span directly rather than through a touch.
         links[0].onClick(guide.findViewById(R.id.tv_answer_des));
-        Intent page = shadowOf(guide).getNextStartedActivity();
-        assertEquals(xst.ubz.rqw.CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(guide, xst.ubz.rqw.CommonWebActivity.class);
         // The web screen gets the n4 address and the title of the publishing notice.
         assertEquals("http://docs.example/n4", page.getStringExtra("web_intent_url"));
         assertEquals("发布悬赏须知", page.getStringExtra("title"));
     }
+
+    /**
+     * Takes the next intent that the given screen started and checks that it opens the expected
+     * one. A failure names both screens, also when nothing was started at all.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component to compare.
+        assertNotNull(source + " started an intent without a target class: " + started, started.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
